The wall post row holder spreads the handling of each clickable widget over several places. The reply button, the delete icon and the message text are each looked up, given a click listener in a separate statement, and then recognised again in the click handler by comparing stored view references, once with == and twice with equals. Two of those references are otherwise needed only during construction. Please simplify this so that a clickable widget is set up in one step and recognised in one consistent way. What each tap does, when the delete icon shows and how the holder is used must stay exactly as they are.

The constructor repeats the same small routine for three widgets: find the view by id, cast it, store it, and call setOnClickListener(this) on it. For the reply button and the delete icon the two statements sit together, but for the message text the lookup comes near the top and the listener only after the visibility call on the delete icon. Somebody checking which parts of the row react to a tap has to read the whole constructor to be sure.

The click handler then needs to know which widget was tapped, and it does that by comparing the incoming view with the stored fields. That is the only reason viewProfileButton and deleteIcon outlive the constructor. The comparison is also uneven: the first branch uses == and the other two use equals, which suggests a difference that is not there, since all three mean to ask whether this is the same widget. On top of that, viewProfileButton is a misleading name, because the widget is found under R.id.reply_button and its branch opens the post dialog.

The ids already identify these widgets, so I want the handler to use them directly. A view returned by findViewById for a given id reports that id from getId, so comparing view.getId() with R.id.reply_button, R.id.post_delete_imageview and R.id.posted_message_textview selects the same branches as the reference checks. Both fields can then go, along with the ImageView and StyleableButton imports that only they and their casts need. The handler also reads better, because each branch names the widget as the layout does.

For the setup I add a private method, findClickable, which looks a widget up by id, registers the holder as its listener and returns it. The reply button needs nothing else, so its result is ignored. The delete icon becomes a local variable, because its visibility is still set once from fragment.isMyWall(). The message text is still cast to TextView and stored in its field, and it is still registered for the context menu afterwards. Its click listener is now set a little earlier than before, which makes no difference, as a click listener and a context menu registration are independent and no tap can arrive during construction.

The obvious alternative is a separate listener object for each widget, which would do away with the branching altogether. I decide against it because the holder is a public class with a public onClick, and dropping that or the View.OnClickListener role would narrow what other code may rely on, while three anonymous classes would be no shorter. A switch over the ids is another option, but it needs them to be compile-time constants, which is not so in every Android build setup. An if chain works either way and keeps the present order of the branches.

Take a tap on the delete icon. Today view == viewProfileButton is false, view.equals(deleteIcon) is true, and fragment.deleteWallPost(wallPost) runs. With the new lines viewId equals R.id.post_delete_imageview, so the first test fails, the second succeeds and the same call runs with the same post. A tap on the message fails the first two tests in both forms and reaches showCommentExpandDialog(wallPost) through the third.

Recycled rows are the case to be careful with. The adapter takes the holder back from the view's tag and binds it to getItem(position), so the handler must go on reading wallPost at the moment of the tap. It does, because findClickable registers the holder itself and captures no post. A clickable widget missing from the layout still fails with a null pointer in the constructor. The one loosened point is that the reply button and delete icon are no longer cast to their concrete types, which nothing here uses beyond View.

A test should build a holder, bind one post and then another, and click each of the three widgets, checking that the reply, delete and expand actions each fire once with the second post. It should also check that the delete icon is VISIBLE when isMyWall() is true and GONE when it is false.

@@ -7,12 +7,10 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import jp.talveren.rpgplus.data.json.player.PlayerWall;
 import jp.talveren.rpgplus.fragments.profile.fragments.ProfileCommentFragment;
-import jp.talveren.uilib.button.StyleableButton;
 
 /**
  * Holds the views of one wall post.
@@ -21,8 +19,6 @@
     private final TextView posterNameText;
     private final TextView messageText;
     private final TextView timeText;
-    private final ImageView deleteIcon;
-    private final StyleableButton viewProfileButton;
     /**
      * Replaced on every bind, so a recycled row acts on the post it currently shows.
      */
@@ -32,29 +28,40 @@
     public ProfileCommentViewHolder(ProfileCommentFragment profileCommentFragment, View view) {
         fragment = profileCommentFragment;
         posterNameText = (TextView) view.findViewById(R.id.poster_name_textview);
-        messageText = (TextView) view.findViewById(R.id.posted_message_textview);
+        messageText = (TextView) findClickable(view, R.id.posted_message_textview);
         timeText = (TextView) view.findViewById(R.id.posted_time_textview);
-        viewProfileButton = (StyleableButton) view.findViewById(R.id.reply_button);
-        viewProfileButton.setOnClickListener(this);
-        deleteIcon = (ImageView) view.findViewById(R.id.post_delete_imageview);
-        deleteIcon.setOnClickListener(this);
+        findClickable(view, R.id.reply_button);
+        View deleteIcon = findClickable(view, R.id.post_delete_imageview);
         // Whether the delete icon shows is decided once, when the holder is created, from whether
         // the fragment shows the user's own wall; bind does not change it.
         deleteIcon.setVisibility( fragment.isMyWall() ? View.VISIBLE : View.GONE);
-        messageText.setOnClickListener(this);
         // The message text also gets a context menu from the fragment, on top of its click
         // handler.
         fragment.registerForContextMenu(messageText);
     }
 
-    /** Handles clicks on the button, the delete icon and the message. */
+    /**
+     * Finds a widget of the row and makes this holder its click listener. Every id passed here
+     * needs a branch in onClick.
+     */
+    private View findClickable(View row, int viewId) {
+        View widget = row.findViewById(viewId);
+        widget.setOnClickListener(this);
+        return widget;
+    }
+
+    /**
+     * Handles clicks on the reply button, the delete icon and the message, told apart by the ids
+     * they were found under.
+     */
     @Override
     public final void onClick(View view) {
-        if (view == viewProfileButton) {
+        int viewId = view.getId();
+        if (viewId == R.id.reply_button) {
             ProfileCommentFragment.showPostDialog(fragment, wallPost.mPosterId);
-        } else if (view.equals(deleteIcon)) {
+        } else if (viewId == R.id.post_delete_imageview) {
             fragment.deleteWallPost(wallPost);
-        } else if (view.equals(messageText)) {
+        } else if (viewId == R.id.posted_message_textview) {
             fragment.showCommentExpandDialog(wallPost);
         }
     }
